Calling cancelCallLogNotifications on Lollipop or newer does not reliably clear other apps' call-log notifications. A freshly posted call-log notification is cancelled correctly on those versions. The sweep over active notifications, though, always cancels by package, tag and id. On Lollipop and later the platform ignores that form for listeners targeting those versions, so the sweep can report that it cancelled something while the notification stays in the shade. Both paths should dismiss call-log notifications the same way on every supported platform version. The return value should keep its current meaning.

The service has two places where it dismisses a call-log notification. In onNotificationPosted, after handing the notification to MissedCallNotifier, it checks IntentUtils.isAtLeastLollipop(). From Lollipop on it calls cancelNotification with sbn.getKey(). On older versions it calls the three-argument cancelNotification with package, tag and id. The comment above that branch says exactly this. The second place is cancelCallLogNotifications. It walks getActiveNotifications(), and for every entry that isCallLogNotification accepts, it always calls the three-argument form and sets b to true.

That second path is the weak spot. The package, tag and id variant of cancelNotification is deprecated from Lollipop on. For a listener targeting Lollipop or later, the notification manager logs the call and ignores it rather than dismissing anything. The posted-notification path already knows this, which is why it branches. The sweep never got the same treatment. On a Lollipop-or-newer device, the sweep finds every matching notification, issues a cancel that does nothing, and returns true. Any caller that relies on that true to mean "the shade is clean now" is misled.

Take one leftover missed-call notification from a dialer, still active when cancelCallLogNotifications runs on a Lollipop device. Today isCallLogNotification returns true for it. The sweep calls cancelNotification(pkg, tag, id) and returns true, but the notification is still shown. After the fix the same notification is cancelled through cancelNotification(sbn.getKey()), and the method still returns true. On a Jelly Bean MR2 or KitKat device nothing changes: both today and after the fix the three-argument form is used, because that is the only one that exists there.

I want one small private helper that takes a StatusBarNotification and performs the version-appropriate cancel. That is the if/else now sitting in onNotificationPosted, with its comment moved along and sharpened to say why the key form is required. onNotificationPosted then calls the helper after MissedCallNotifier.onMissedCallNotification, and the sweep calls it in place of its hard-coded three-argument call. Simply copying the branch into the loop would also work. But the two copies have already drifted apart once, and one shared helper prevents that from happening again. I also considered collecting keys and calling the batch cancelNotifications(String[]) on Lollipop. That would change how an exception partway through affects what has been cancelled and what the method returns, which the doc comment pins down. It would also add a third code path for no real gain.

The helper keeps the same API guards the file already relies on. getKey exists from API 20, and it is only reached under IntentUtils.isAtLeastLollipop(), just as today. The class-level @TargetApi for JELLY_BEAN_MR2 still covers the three-argument call. Nothing else about the sweep changes. It still catches any exception and returns the result so far, b still becomes true exactly when a matching notification had a cancel issued, and notifications that isCallLogNotification rejects are still left alone. isCallLogNotification itself is untouched, so which notifications count as call-log ones stays the same.

The doc comment on cancelCallLogNotifications currently says every call-log notification is cancelled "by package, tag and id". That becomes false and has to be rewritten. It should say the notification is cancelled the same way a freshly posted one is: by key on Lollipop and later, by package, tag and id before that. The comment inside onNotificationPosted moves into the helper, so nothing stale stays behind there.

For callers the only visible difference is on Lollipop and newer. There, the sweep now actually removes the notifications it reports. The method name, visibility, signature and return semantics stay as they are, so subclasses or other code in the package that call cancelCallLogNotifications keep compiling and get the same boolean.

A test should run the sweep against a listener whose active notifications include one matching call-log entry and one unrelated entry. With the SDK level at Lollipop or above, it should check that the key-based cancel was issued only for the matching entry and that the method returns true. With the SDK level below Lollipop, it should check that the package, tag and id cancel was used instead. It should also check that a posted notification is still forwarded to MissedCallNotifier before it is cancelled. Finally, an empty active list should still yield false.

@@ -36,13 +36,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (isCallLogNotification(sbn)) {
             MissedCallNotifier.onMissedCallNotification(sbn.getNotification());
-            // From Lollipop on, the notification is cancelled by its key; on older versions, by
-            // package, tag and id.
-            if (IntentUtils.isAtLeastLollipop()) {
-                cancelNotification(sbn.getKey());
-            } else {
-                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-            }
+            cancelStatusBarNotification(sbn);
         }
     }
 
@@ -89,7 +83,8 @@
     }
 
     /**
-     * Sweeps all active notifications and cancels every call-log one by package, tag and id,
+     * Sweeps all active notifications and cancels every call-log one the same way a freshly
+     * posted one is cancelled (by key from Lollipop on, by package, tag and id before that),
      * returning true if at least one was cancelled. Any exception ends the sweep and returns the
      * result so far.
      */
@@ -100,7 +95,7 @@
             if (sbns != null) {
                 for (StatusBarNotification sbn : sbns) {
                     if (isCallLogNotification(sbn)) {
-                        cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                        cancelStatusBarNotification(sbn);
                         b = true;
                     }
                 }
@@ -110,4 +105,17 @@
         }
         return b;
     }
+
+    /**
+     * Cancels a single notification in the form the running platform honours. From Lollipop on,
+     * cancelling by package, tag and id is ignored for listeners targeting those versions, so the
+     * notification is cancelled by its key; older versions only offer package, tag and id.
+     */
+    private void cancelStatusBarNotification(StatusBarNotification sbn) {
+        if (IntentUtils.isAtLeastLollipop()) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
 }
